Tapping the download button on the policy screen always queues a new download, even when the same policy is still being downloaded. An impatient user, or one on a slow connection, ends up with several transfers of one document that all carry the same date-based file name.

While a download of this policy is unfinished, another tap should not queue a second one, including after the screen has been reopened. The user should still see the usual toast, and the click should still be counted in analytics. Once the download has finished or failed, downloading again must work as it does today.

Today startDownload does three things without any condition: it tracks the click, passes downloadUrl and the result of createFileName to enqueueDownload, and shows the start toast. Nothing in it asks whether the same URL is already being fetched. Each call therefore means one more request to the system, however close together the calls are.

The cost is more than wasted traffic. The comment in startDownload says that downloads on the same day get the same file name, so two quick taps ask for two transfers under one name. How the system settles that clash probably depends on the Android version and on how enqueueDownload sets the destination. I do not want to rely on that, and avoiding the second request removes the question for the common case.

There are two ways into startDownload. With scoped storage, onDownloadClick calls it directly. Otherwise the permission check comes first and onPermissionGranted calls it. ShowPolicyActivity forwards both the button click and the permission result to the presenter. If I put the check inside startDownload, both routes get it from one place, and onDownloadClick keeps its present branching.

The simplest guard would be a Boolean field set after the first tap. It would be wrong in both directions. The presenter has no signal that a download has finished or failed, so the flag would block a legitimate retry for as long as the presenter lives. A new presenter would start with a cleared flag although the earlier transfer may still be running.

DownloadManager already holds the right answer. Its query method returns the records of the app's own downloads, and those records outlive the screen and the process. The presenter already receives a DownloadManager in its constructor, so no new dependency is needed and the way the presenter is constructed does not change. The only new import is Cursor, for the helper that walks over the result.

The query filters on three statuses joined with or: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Their platform values are 1, 2 and 4, so the mask is 7. STATUS_SUCCESSFUL is 8 and STATUS_FAILED is 16, so neither matches. That gives the behaviour I want: a finished policy can be fetched again, perhaps because the user deleted the file, and a failed one can be retried at once.

Paused needs a deliberate decision. A download in that state is waiting, for example for a network connection, and the system resumes it by itself. If I treated it as inactive, a user tapping while offline would build up a queue that all starts when the connection returns, which is the very problem I am solving. The price is that a long pause also keeps the button from queuing a new request. If the user cancels the download in the system, its record goes away and the button queues a request again.

The status filter alone is not enough, because the app may have other downloads in progress. I compare COLUMN_URI of each row with downloadUrl, so only a transfer of this policy counts. This assumes that enqueueDownload hands the URL to DownloadManager unaltered, which is probably so but should be checked. If it did rewrite the URL, no row would match and every tap would queue a download, as it does now.

Take two taps in quick succession on URL A, with scoped storage. Under the present lines, enqueueDownload runs twice and the toast appears twice. Under the new lines, the first tap finds no matching row and enqueues. The second finds the record for A, most likely pending or running, skips enqueueDownload and still shows the toast. If the user instead opens another policy with URL B while A is running, the row for A does not equal B, so B is queued normally.

I keep the toast in the skipped case. A tap with no visible response looks like a broken button, and the message that downloading has started is still true of the transfer in progress. A dedicated message would need a new method on the view, which goes beyond what this problem requires. The click event also stays ahead of the check, so the analytics keep counting every tap that reaches startDownload, whether or not a request follows.

The platform can return a null cursor from query when the downloads provider is unavailable. I treat that as nothing in progress, so the call goes on to enqueueDownload and any failure there surfaces as it does now. A non-null cursor has to be closed on every path, including the early return on a match, and use takes care of that. The query runs synchronously on the calling thread, which I accept because it happens once per tap and covers only this app's unfinished downloads.

A test should pin down the decision with a mocked DownloadManager and a cursor that holds chosen URLs. A row equal to downloadUrl must lead to no new request, but to one toast and one tracked click. An empty cursor, a null cursor and a cursor with only a different URL must each lead to a request. A matching row placed after a non-matching one is worth its own case, since it proves that the loop reads past the first record. The same checks should run through onPermissionGranted as well as onDownloadClick, and the cursor should be closed each time.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 
 import androidx.annotation.StringRes
@@ -17,6 +18,9 @@
 
 /**
  * setArguments must run before any handler that reads the URLs, or their lateinit access throws.
+ *
+ * At most one unfinished download per policy is kept in the system queue. DownloadManager is the
+ * source of truth for that, so the presenter holds no download state of its own.
  */
 class ShowPolicyPresenter(
   private val context: Context,
@@ -34,12 +38,17 @@
   private fun startDownload() {
     trackEvent(R.string.rf_analytics__policy__button_download_galmelor_click)
 
-    // The date-based name means downloads on the same day get the same file name.
-    downloadManager.enqueueDownload(downloadUrl, createFileName())
+    if (!isDownloadInProgress()) {
+      // The date-based name means downloads on the same day get the same file name.
+      downloadManager.enqueueDownload(downloadUrl, createFileName())
+    }
+
+    // Shown for a skipped request too: the policy is being downloaded and the click needs a response
     viewState.showStartDownloadingToast()
   }
 
-  // Download url button click
+  // Download url button click. Repeated clicks do not queue the same policy again while its
+  // download is unfinished, see startDownload
 
   fun onDownloadClick() {
     // The storage permission is only requested where the Android version needs it
@@ -58,7 +67,7 @@
 
   fun onPermissionDeniedPermanently() = viewState.showPermissionDeniedDialog()
 
-  // Permission granted, start the download
+  // Permission granted, start the download unless the policy is already being downloaded
 
   fun onPermissionGranted() = startDownload()
 
@@ -84,6 +93,41 @@
       context.getString(R.string.policy_galmelor_file_name, date)
     }
 
+  // region Unfinished downloads
+
+  /**
+   * True while the system has an unfinished download of this policy, whether it is waiting, running
+   * or paused. The records belong to DownloadManager, so the answer also holds after the screen is
+   * reopened or the process is restarted.
+   */
+  private fun isDownloadInProgress(): Boolean {
+    val query = DownloadManager.Query()
+      .setFilterByStatus(UNFINISHED_DOWNLOAD_STATUSES)
+
+    // The cursor is null when the downloads provider is unavailable. That counts as nothing in
+    // progress, so the request still reaches enqueueDownload.
+    return downloadManager.query(query)
+      ?.use { cursor -> cursor.containsDownloadOf(downloadUrl) }
+      ?: false
+  }
+
+  /**
+   * Looks through all rows, because the app may be downloading other files at the same time.
+   */
+  private fun Cursor.containsDownloadOf(url: String): Boolean {
+    val uriColumn = getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+
+    while (moveToNext()) {
+      if (getString(uriColumn) == url) {
+        return true
+      }
+    }
+
+    return false
+  }
+
+  // endregion
+
   // region Init
 
   fun setArguments(arguments: Bundle) {
@@ -101,4 +145,13 @@
       viewState.showPolicy(previewUrl)
     }
   }
+
+  private companion object {
+    // Paused downloads are included because the system resumes them by itself. Successful and failed
+    // ones are left out, so the policy can be downloaded again after either.
+    const val UNFINISHED_DOWNLOAD_STATUSES =
+      DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
+  }
 }
